A case record holds whether the current viewer has liked, disliked or bookmarked it, alongside the matching counts, yet the two move independently. A screen handling a tap has to update flag and count itself, and a like can sit next to a dislike. Let the record take such an action in one step: flag and count move together, repeating an action does not count twice, a like replaces a dislike and the reverse, counts never drop below zero, and the caller learns whether anything changed. Filling a record through the existing setters must behave as it does today.

The record keeps the viewer's marks and the totals as unrelated values. The comment above likeNum says so plainly: setting hasSetGood to true leaves likeNum as it was unless the caller also calls setLikeNum. The class header says the same in general terms, that whoever changes one counter or flag must update any related field itself. That is reasonable for a data carrier, but it leaves a real gap at the moment a viewer taps like.

That moment needs several steps in the right order. The caller has to read the old flag, decide whether the count goes up, down or nowhere, write the flag and write the count. For a like it also has to look at the dislike, because the comment on hasSetGood and hasSetBad admits that nothing here stops both from being true. Each screen that offers these buttons has to get all of it right by itself.

I know that the report screen copies the result of getLikeNum into a number of its own called zanNum. That is probably where the arithmetic for a tap is done now, on a copy beside the record, though I still have to check it. If so, the record itself may keep the old count after the tap, and anything that reads it later would show a stale total.

Take a record with likeNum 12, unLikeNum 3 and hasSetBad true, and a viewer who now likes it. With the present members, setHasSetGood(true) gives a record where both marks are true, likeNum is still 12 and unLikeNum is still 3. Three further setter calls are needed to reach the sensible state, and forgetting any one of them leaves numbers that contradict the flags without any error.

The obvious shortcut is to make setHasSetGood adjust likeNum. I reject it, because the setters are also how a record is filled. A loaded record most likely arrives with a count that already includes the viewer's own like, so a setter that added one would overstate it, and the final number would depend on whether the flag or the count was assigned first. The setters therefore stay plain assignments, and the action of a viewer gets separate methods.

I add three of them, changeGood, changeBad and changeCollected, each taking the wanted state as a boolean. A bare toggle would be shorter to call, but it does the wrong thing if the same action is delivered twice: the second call would silently undo the first. With a target state, a repeat is harmless, and a caller who wants a toggle can pass the negation of isHasSetGood or its siblings.

The names avoid the get, set and is prefixes on purpose. If records are turned into or out of JSON by a library that goes by accessor names, a method called setSomething with one boolean argument could be mistaken for a property. For the same reason I add no field, so whatever reads or writes the record's fields finds the same set as before.

Likes and dislikes need to exclude each other, so changeGood(true) first calls changeBad(false), and changeBad(true) first calls changeGood(false). The two methods refer to each other but cannot loop: the opposite call happens only when the argument is true, and it always passes false, so the short-circuit in the second method ends the chain. Withdrawing a like never turns into a dislike.

With the example above, changeGood(true) clears hasSetBad and takes unLikeNum from 3 to 2, then sets hasSetGood and takes likeNum from 12 to 13, and returns true. Calling it again finds both flags as wanted, leaves 13 and 2 alone and returns false. Calling changeBad(true) after that brings back 12 and 3 with the dislike set, so a caller can take back a like that replaced a dislike when a request fails.

One awkward start is a record that was filled with both marks true, which the setters still permit. If changeGood(true) returned early because the like is already set, the contradiction would survive. So the opposite mark is withdrawn before the like's own flag is compared, and the result is true if either of them moved. The like count stays put in that case, because the like itself was there already.

The other awkward start is a count that disagrees with its flag, such as hasSetGood true with likeNum 0, which a partly filled record can have. Subtracting one would show -1 on screen. The shared helper stepCount therefore stops at zero on the way down. The price is that withdrawing and giving the like again leads to 1 rather than back to 0, which is in fact the better number for a record that one viewer likes.

Bookmarks have no opposite, so changeCollected is simpler: it compares hasCollected with the wanted state, returns false when they match, and otherwise assigns the flag and moves collectionNum through the same helper. Comments are left out, since commentNum has no viewer flag next to it and a viewer can comment more than once, so the idea of a held state does not fit there.

Three comments would become false or misleading if left alone. The header must now say that the independence of fields belongs to the setters and name the methods that differ. The note above likeNum has to explain when to use which path, and the one on hasSetGood has to limit its warning to the setters. MedicalCaseInfo extends this class and so inherits the new methods; I should check that it declares nothing with the same names.

A test should pin the 12 and 3 example in both directions, the repeated call returning false with unchanged counts, the record that starts with both marks true, and the withdrawal at count 0. For bookmarks, giving, repeating and withdrawing is enough. It should also assert that setHasSetGood(true) and setHasCollected(true) leave their counts untouched, because that is the property existing callers rely on and the one a later tidy-up would most easily break.

@@ -3,9 +3,11 @@
  * counters, per-viewer flags, a price, and nested lists of treatments, hospital records,
  * additions, assays and symptoms. Every member is a private field reached through a getter and
  * setter pair that reads or writes it directly, with no validation, copying or derived values.
- * Nothing is computed between fields, so a caller that changes one counter or flag must update any
- * related field itself. Fields have no initializers, so a new instance has null references, zero
- * numbers and false flags until setters assign them.
+ * The setters compute nothing between fields, so a caller that changes one counter or flag through
+ * them must update any related field itself. The exceptions are changeGood, changeBad and
+ * changeCollected, which record an action of the current viewer and move a flag and its count
+ * together. Fields have no initializers, so a new instance has null references, zero numbers and
+ * false flags until they are assigned.
  */
 package com.soltevio.wanzhongyixin.entity;
 
@@ -51,15 +53,16 @@
     private int caseWhocansee;
 
     /**
-     * Counters and viewer flags below are plain values; nothing here changes a count when a flag
-     * flips, so setting hasSetGood to true leaves likeNum unchanged unless the caller also calls
-     * setLikeNum.
+     * Counters and viewer flags below are plain values, and their setters never touch each other,
+     * so setHasSetGood(true) leaves likeNum unchanged. That suits filling in a record whose counts
+     * already include the viewer. For the moment the viewer acts, use changeGood, changeBad or
+     * changeCollected, which move the count with the flag.
      */
     private int likeNum;
     private int commentNum;
     /**
-     * hasSetGood and hasSetBad are separate booleans, so nothing in this class stops both from
-     * being true at once.
+     * hasSetGood and hasSetBad are separate booleans, so the setters do not stop both from being
+     * true at once; changeGood and changeBad withdraw the opposite mark when one is given.
      */
     private boolean hasSetGood;
     private boolean hasSetBad;
@@ -136,6 +139,24 @@
         this.hasSetBad = hasSetBad;
     }
 
+    /**
+     * Records that the current viewer gives or withdraws a dislike, moving unLikeNum with the flag.
+     * Giving one first withdraws a like that is still set, likeNum included, so the two marks do
+     * not stand together afterwards. Asking for the state already held leaves unLikeNum alone.
+     *
+     * @param bad true to give the dislike, false to withdraw it
+     * @return true if either flag changed, false if the record was already in the wanted state
+     */
+    public boolean changeBad(boolean bad) {
+        boolean changed = bad && changeGood(false);
+        if (hasSetBad != bad) {
+            hasSetBad = bad;
+            unLikeNum = stepCount(unLikeNum, bad);
+            changed = true;
+        }
+        return changed;
+    }
+
     public boolean isHasSetGood() {
         return hasSetGood;
     }
@@ -144,6 +165,24 @@
         this.hasSetGood = hasSetGood;
     }
 
+    /**
+     * Records that the current viewer gives or withdraws a like, moving likeNum with the flag.
+     * Giving one first withdraws a dislike that is still set, unLikeNum included, so the two marks
+     * do not stand together afterwards. Asking for the state already held leaves likeNum alone.
+     *
+     * @param good true to give the like, false to withdraw it
+     * @return true if either flag changed, false if the record was already in the wanted state
+     */
+    public boolean changeGood(boolean good) {
+        boolean changed = good && changeBad(false);
+        if (hasSetGood != good) {
+            hasSetGood = good;
+            likeNum = stepCount(likeNum, good);
+            changed = true;
+        }
+        return changed;
+    }
+
     public boolean isHasCollected() {
         return hasCollected;
     }
@@ -152,6 +191,22 @@
         this.hasCollected = hasCollected;
     }
 
+    /**
+     * Records that the current viewer bookmarks the case or drops the bookmark, moving
+     * collectionNum with the flag. Asking for the state already held changes nothing.
+     *
+     * @param collected true to bookmark the case, false to drop the bookmark
+     * @return true if the flag changed, false if the record was already in the wanted state
+     */
+    public boolean changeCollected(boolean collected) {
+        if (hasCollected == collected) {
+            return false;
+        }
+        hasCollected = collected;
+        collectionNum = stepCount(collectionNum, collected);
+        return true;
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
@@ -184,6 +239,14 @@
         this.collectionNum = collectionNum;
     }
 
+    /**
+     * Moves a count by one for a viewer action. Going down stops at zero, because a count set
+     * separately from its flag may not include the viewer's own mark.
+     */
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+
     public String getPicPath() {
         return picPath;
     }
